Office chairs can only be turned by breaking and re-placing them. The facing is fixed to whatever the player looked at when placing, so lining up a row of chairs or turning one to face a desk takes extra trips. Sneak-clicking an empty-handed chair today goes down the same seating path as a normal click, which is awkward because sneaking is also how a player gets up.

Wanted: sneak-clicking a chair with an empty hand swivels it a quarter turn clockwise in place, without seating anyone. Normal clicks and clicks with a held item should behave exactly as they do now.

Right now the chair's orientation comes from one place only: the placement state built from the context's horizontal facing, turned to its opposite. After that nothing in the block changes `field_185512_D`. The activation handler has two outcomes on the server. A non-empty hand returns PASS so the item is used normally. An empty hand calls `SeatEntity.sitPlayer` with the 0.3D offset and returns CONSUME or PASS depending on the result. The client side returns SUCCESS for an empty hand and PASS otherwise.

The missing piece is a way to reorient a placed chair. Sneaking is the natural modifier for it. A sneak-click that seats the player is close to self-defeating, since sneaking is probably also what dismounts the seat entity. Taking over that gesture loses nothing useful. It also leaves the plain empty-hand click, which is the chair's main purpose, untouched.

I considered whether the swivel should belong to a held item, such as a wrench-style tool. That would need a new item and would conflict with the held-item rule the handler already has, where any held item returns PASS so the item behaves normally. Keeping the swivel on the empty hand fits inside the existing branch structure.

For the check itself, the server branch gets one more condition after the held-item guard. If `player.func_225608_bj_()` is true, the chair swivels and the handler returns CONSUME without calling `sitPlayer`. The ordering matters: the held-item check stays first, so a sneaking player holding a block still places or uses it as before.

The rotation goes into a small private static helper. It reads the current facing with `func_177229_b`, turns it with `func_176746_e` (clockwise about the vertical axis), and writes the state back with `func_180501_a`. The flags value is 3, held in a named constant so the intent is readable: neighbours are updated and the change is sent to clients. Because the block already declares `HorizontalBlock.field_185512_D` in its state container, no new property is needed. Saved worlds keep loading exactly as before, since the stored states are the same four facings.

The client branch needs no code change. A sneaking player with an empty hand already gets SUCCESS there, which gives the arm swing and matches the server consuming the click. Its comment does need updating: "without checking the seat" now also covers the swivel case, and it should say so. The class javadoc also needs to mention the sneak gesture, because a reader will look there for how the chair is operated.

Here is an example. Take a chair facing NORTH and a player sneaking with an empty hand. Today the server calls `sitPlayer(worldIn, pos, player, 0.3D)` and returns CONSUME or PASS. With the change, the chair's facing becomes EAST, the handler returns CONSUME, and no seat is attempted. A second sneak-click gives SOUTH, then WEST, then back to NORTH after four clicks. A non-sneaking empty-handed click on the same chair still calls `sitPlayer` with 0.3D, and any held item still yields PASS on both sides.

One edge case is a chair that is already occupied by someone else. The swivel only rewrites the block state, so the seat entity is probably unaffected and the rider's view does not turn with the chair. I'm leaving that alone rather than reaching into `SeatEntity`, whose API beyond `sitPlayer` I'd still have to check. A test should pin down three things. Four sneak-clicks with an empty hand cycle NORTH, EAST, SOUTH, WEST, NORTH. A sneak-click never seats the player. A sneak-click while holding an item neither rotates the chair nor blocks the item from being used. The shape needs no attention: it is the symmetric 2-to-14 footprint, so rotation does not affect it.

@@ -19,13 +19,19 @@
 import net.minecraft.world.World;
 
 /**
- * Sittable chair that seats the player through SeatEntity.
+ * Sittable chair that seats the player through SeatEntity. Clicking it with an empty hand while
+ * sneaking swivels it a quarter turn clockwise instead of seating the player.
  */
 public class OfficeChairBlock extends HorizontalBlock {
     /**
      * A 12-by-12 pixel footprint (2 to 14) centred in the block, at the full 16-pixel height.
      */
     private static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
+
+    /**
+     * Block update flags used when the chair swivels: notify neighbours and send the change to clients.
+     */
+    private static final int SWIVEL_UPDATE_FLAGS = 3;
 
     public OfficeChairBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -42,12 +48,26 @@
             if (!player.func_184586_b(hand).func_190926_b()) {
                 return ActionResultType.PASS;
             }
+            // Sneaking with an empty hand swivels the chair instead of seating the player.
+            if (player.func_225608_bj_()) {
+                swivel(state, worldIn, pos);
+                return ActionResultType.CONSUME;
+            }
             // 0.3D is the seat height offset
             return SeatEntity.sitPlayer(worldIn, pos, player, 0.3D) ? ActionResultType.CONSUME : ActionResultType.PASS;
         }
         // When field_72995_K is true, the click reports SUCCESS for an empty hand without checking
-        // the seat, and PASS for a held item as the server does, so the item is used.
+        // the seat or whether the player is sneaking (the server swivels or seats), and PASS for a
+        // held item as the server does, so the item is used.
         return player.func_184586_b(hand).func_190926_b() ? ActionResultType.SUCCESS : ActionResultType.PASS;
+    }
+
+    /**
+     * Turns the chair a quarter turn clockwise about the vertical axis and stores the new facing.
+     */
+    private static void swivel(BlockState state, World worldIn, BlockPos pos) {
+        Direction facing = state.func_177229_b(field_185512_D);
+        worldIn.func_180501_a(pos, state.func_206870_a(field_185512_D, facing.func_176746_e()), SWIVEL_UPDATE_FLAGS);
     }
 
     @Override
